MakeApplet does not produce an applet that runs where it is written. The HTML page names the bean jars by bare file name in its archive attribute, but those jars stay wherever they were loaded from, and the readme only tells the user to copy them by hand. Worse, two bean jars with the same file name from different folders end up as the same archive entry, so one of them can never be loaded. The output folder should hold everything the page needs, with distinct names, and the readme should say which file came from where.

Today generate compiles the applet against the bean jars where they are, packs the compiled classes into the requested jar and then writes the readme and the HTML page next to that jar. The archive attribute is built from the applet jar's name followed by each bean jar's bare file name, and a comment explains that bare names are used because the HTML sits next to the jar. That reasoning only holds for the applet's own jar. The bean jars are never moved, so unless they happen to already live in the output folder, the page refers to files that are not there.

The readme admits this by ending with "copy them next to it:" followed by the archive list, without the applet jar's name, with commas turned into spaces. So every user has to do a manual step before the page works, and nothing checks that it was done.

There is a second, sharper problem in the same loop. Jars are de-duplicated by their full path, which is correct for the class path, but the archive uses only the file name. With bean jars "lib/a.jar" and "other/a.jar", the class path holds both paths, while the archive becomes "MyApplet.jar,a.jar,a.jar". Even a user who follows the readme can only place one a.jar next to the page, so the beans from the other jar fail to load in the browser although the applet compiled fine.

What I want is for generate to leave a self-contained folder: the applet jar, the readme, the HTML, and every bean jar under the exact name the archive attribute gives it. Copying is the natural fit because the archive already names bare files next to the page; the alternative, writing relative or absolute paths into the archive attribute, would tie the page to the machine it was made on and still break the moment the folder is moved, which is precisely what the readme is meant to help with.

Naming the copies needs care. I build a list of taken names, lower-cased because some file systems ignore case, seeded with the applet jar's name so no bean copy can overwrite the jar just packed. Then, before choosing any copy names, every bean jar that already sits in the output folder (compared by canonical parent) keeps its own file and name, and its name is marked taken. Only after that does each remaining jar get a name: its own file name if free, otherwise the stem with "_2", "_3" and so on before ".jar". Doing the in-folder jars first matters: if I assigned names in one pass, an earlier jar from elsewhere could claim "a.jar" and the copy would overwrite a bean jar that already lives in the folder under that name.

For the example above, with the output "out/MyApplet.jar", the archive now becomes "MyApplet.jar,a.jar,a_2.jar", and generate copies lib/a.jar to out/a.jar and other/a.jar to out/a_2.jar. With a single bean jar "out/b.jar" already in the folder, the archive stays "MyApplet.jar,b.jar" exactly as today, and nothing is copied because the canonical source equals the target.

The class path is untouched: it still lists each jar by the path the wrapper reports, since compiling against the originals is correct and the copies do not exist yet at that point. The order of the archive entries stays first-use order, because I fill a targets array indexed like jars and append in that same loop.

The copy itself happens only after compilation has succeeded and the applet jar has been written, so the existing promise that a failed compile leaves no jar, readme or HTML behind extends naturally to bean copies; I mend that comment to say so. Each copy replaces whatever is at the target, which is what a second run over the same folder should do, since a copy left from an earlier run is simply refreshed. A jar whose canonical path equals its target is skipped, so a jar is never copied onto itself, which would truncate it.

A copy can fail, for instance when the folder is not writable or a bean jar has vanished. The copy helper throws IOException, which lands in the existing catch that prints the stack trace and returns false. That is a new way for generate to report failure, and a caller that shows a success message on true will now show its failure path instead; that is the honest outcome, because the page would not work. The applet jar may already have been written by then, just as today a failing readme write leaves the jar behind.

The copy helper reads and writes through a fixed buffer and closes both streams in finally blocks, because a half-open output file on a failed copy would be worse than the file's usual close-after-use style suggests. It uses FileInputStream and IOException, so both need importing; FileOutputStream is already imported.

The readme changes meaning: instead of instructing the user to copy jars, it lists each bean jar under its name in the folder together with the path it came from, which makes a renamed copy like a_2.jar traceable. With no beans placed it says no other jar is needed, replacing the old behaviour where nothing followed the colon. The header comment of the class, the generate javadoc, the comment on the de-duplication of jars and the archive comment all describe the old flow, so each gets corrected to mention the copies.

uniqueName is not touched, so the field-name lookups other classes and the test rely on behave exactly as before, and the constructor and generate's signature stay the same.

A test should pin down three things: two bean jars with the same file name in different folders yield two distinct archive entries and two files in the output folder; a bean jar already in the output folder is neither copied nor renamed and another jar of the same name from elsewhere gets the numbered name rather than overwriting it; and a bean jar named like the applet jar is copied under a numbered name instead of clobbering the applet. Checking the HTML's archive attribute against the files actually present in the folder covers all three at once.

@@ -2,9 +2,9 @@
  * Turns the beans placed in the bean box into a runnable applet. generate writes Java source that
  * declares one field per bean and, in init, instantiates each bean, sets its bounds and
  * properties, and adds it. It then compiles that source against the beans' jars, packs the classes
- * into the requested jar, and writes a readme and an HTML page that loads the applet. uniqueName
- * keeps its map across calls and generators, so a bean gets the same field name each time it is
- * generated.
+ * into the requested jar, copies the beans' jars next to it, and writes a readme and an HTML page
+ * that loads the applet. uniqueName keeps its map across calls and generators, so a bean gets the
+ * same field name each time it is generated.
  */
 package com.ZalviTo.SuperEdit.RAD;
 
@@ -12,8 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.IdentityHashMap;
 import java.util.Vector;
@@ -61,8 +63,9 @@
 
     /**
      * For dir/MyApplet.jar: writes the applet MyApplet's source to dir/MyApplet_files and compiles
-     * it there against the beans' jars, packs its classes into dir/MyApplet.jar, and writes
-     * dir/MyApplet_readme and dir/MyApplet.html. False when any step fails.
+     * it there against the beans' jars, packs its classes into dir/MyApplet.jar, copies each bean
+     * jar that is not already in dir into dir, and writes dir/MyApplet_readme and dir/MyApplet.html,
+     * so dir alone holds everything the page loads. False when any step fails.
      */
     boolean generate(String jarName)
     {
@@ -112,8 +115,8 @@
                 // before add.
                 new BeanPropertyList(w).generateInitializationCodeForNestedBean(s);
                 s.pp("add(" + bn + ");");
-                // Each jar is kept once, in first-use order, so it appears only once in both the
-                // class path and the archive list.
+                // Each jar is kept once, in first-use order, so it appears only once in the class
+                // path and the archive list, and is copied next to the applet at most once.
                 if (!jars.contains(w.getJarInfo().getJarName())) {
                     jars.addElement(w.getJarInfo().getJarName());
                 }
@@ -130,15 +133,32 @@
 
             // For example, with one bean jar "lib/a.jar", classPath is ".../MyApplet_files" then
             // the path separator then "lib/a.jar", and archive is "MyApplet.jar,a.jar". The
-            // archive keeps bare file names because the HTML sits next to the jar.
+            // archive keeps bare file names because the HTML sits next to the jar and every bean
+            // jar is placed beside it. targets[i] is where jars[i] ends up in that folder.
             String classPath = dir.getPath();
             String archive = jar.getName();
+            File folder = jar.getParentFile().getCanonicalFile();
+            File[] targets = new File[jars.size()];
+            Vector taken = new Vector();
+            taken.addElement(jar.getName().toLowerCase());
+            // A bean jar already in the folder stays where it is and keeps its name, and no copy
+            // may take that name, so no copy ever overwrites a jar the applet needs.
+            for (int i = 0; i < jars.size(); i++) {
+                File from = new File((String) jars.elementAt(i)).getCanonicalFile();
+                if (folder.equals(from.getParentFile())) {
+                    targets[i] = from;
+                    taken.addElement(from.getName().toLowerCase());
+                }
+            }
             for (int i = 0; i < jars.size(); i++) {
                 classPath += File.pathSeparator + jars.elementAt(i);
-                archive += "," + new File((String) jars.elementAt(i)).getName();
+                if (targets[i] == null) {
+                    targets[i] = copyTarget(new File((String) jars.elementAt(i)), folder, taken);
+                }
+                archive += "," + targets[i].getName();
             }
             // When compilation fails, generate returns before any jar, readme or HTML file is
-            // written.
+            // written and before any bean jar is copied.
             if (!ClassCompiler.compile(source.getPath(), classPath)) {
                 return false;
             }
@@ -157,14 +177,30 @@
             JarAccess.create(out, dir.getPath(), entries);
             out.close();
 
+            // Each bean jar not already in the folder is copied there under the name the archive
+            // attribute gives it, replacing any copy left by an earlier run.
+            for (int i = 0; i < jars.size(); i++) {
+                File from = new File((String) jars.elementAt(i)).getCanonicalFile();
+                if (!from.equals(targets[i])) {
+                    copyFile(from, targets[i]);
+                }
+            }
+
             PrintWriter readme = new PrintWriter(new FileWriter(new File(jar.getParentFile(), name + "_readme")));
             readme.println(jar.getName() + " holds the applet " + name + ", made by SuperEdit's MakeApplet from the beans of the BeanBox.");
             readme.println(name + "_files holds its source, " + name + ".java, and its classes.");
             readme.println(name + ".html loads it: open it with appletviewer or HotJava.");
-            readme.println("The applet also needs the jars of its beans, named in the archive attribute of " + name + ".html;");
-            // Cutting off the leading jar name leaves ",a.jar,b.jar", and turning commas into
-            // spaces gives " a.jar b.jar". When no beans are placed, nothing follows the colon.
-            readme.println("copy them next to it:" + archive.substring(jar.getName().length()).replace(',', ' '));
+            readme.println("The applet also needs the jars of its beans, named in the archive attribute of " + name + ".html.");
+            if (jars.size() == 0) {
+                readme.println("No beans are placed, so it needs no other jar.");
+            } else {
+                // One line per bean jar: the name it has next to the applet, then where it came
+                // from, so a renamed copy such as a_2.jar can be traced back to its source.
+                readme.println("They lie next to it; keep them together when moving the applet:");
+                for (int i = 0; i < jars.size(); i++) {
+                    readme.println("    " + targets[i].getName() + " (from " + jars.elementAt(i) + ")");
+                }
+            }
             readme.close();
 
             PrintWriter html = new PrintWriter(new FileWriter(new File(jar.getParentFile(), name + ".html")));
@@ -184,4 +220,44 @@
             return false;
         }
     }
+
+    /**
+     * Where the bean jar from is copied in folder: under its own file name unless that name is in
+     * taken, otherwise with a number put before ".jar", so lib/a.jar and other/a.jar become a.jar
+     * and a_2.jar. Names are compared lower-cased, because some file systems ignore case. The name
+     * chosen is added to taken.
+     */
+    private static File copyTarget(File from, File folder, Vector taken)
+    {
+        String file = from.getName();
+        int stem = file.toLowerCase().endsWith(".jar") ? file.length() - ".jar".length() : file.length();
+        String candidate = file;
+        for (int n = 2; taken.contains(candidate.toLowerCase()); n++) {
+            candidate = file.substring(0, stem) + "_" + n + file.substring(stem);
+        }
+        taken.addElement(candidate.toLowerCase());
+        return new File(folder, candidate);
+    }
+
+    /**
+     * Copies the bytes of from into to, replacing what to held before.
+     */
+    private static void copyFile(File from, File to) throws IOException
+    {
+        FileInputStream in = new FileInputStream(from);
+        try {
+            FileOutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
